While an account deletion request is running, the delete-account screen only swaps the save button for a progress bar. The system back button and the toolbar arrow still close it, so the user can walk away without learning whether the account is gone. The password field and the forgot-password link also stay live.

While deletion is in progress, back and the toolbar arrow should do nothing, the arrow should look dimmed, and the password field and forgot-password link should be disabled. Everything should work again once progress is hidden. A running forgot-password request on its own should not block leaving.

Today showProgress does exactly two things: it hides saveButton and shows the progress bar. hideProgress reverses that and closes the keyboard. Nothing records that a deletion is under way, so no other part of the screen can react to it. For a request that cannot be undone, that is thin: the save button is gone, but every other control behaves as if the user were still filling in the form.

The ways out matter most. The back interceptor calls finish() unconditionally and returns true, and the toolbar navigation listener also calls finish() without looking at anything. If the user presses back a second after submitting, the activity closes while the server is probably still working. The presenter probably loses its view at that point, so the success dialog or the error has nowhere to appear, and the user is left guessing about the state of the account.

The rest of the form is a smaller form of the same problem. forgotPasswordTextView is disabled only by showForgotPasswordProgress, so during a deletion it can still be tapped and start a password reset for an account that is being removed. The password field stays editable too, and typing into it probably makes the presenter re-evaluate input that has already been sent. Neither action has any use while the request is out.

I want one flag, deletionInProgress, that is true between showProgress and hideProgress. Those two callbacks already mark the span on screen, so the view contract needs no new method and the presenter needs no change. I considered reading the progress bar's visibility instead of keeping a flag, but that would tie a rule about leaving the screen to a layout detail, and a plain boolean states the intent better.

For leaving, both finish() calls go through a small function, leaveUnlessDeleting, which finishes only when the flag is false. The interceptor must still return true when it ignores the press. Returning false would probably let the event travel on to another handler, which could close the activity anyway and defeat the purpose. So the press is consumed in both cases, and only the finish is conditional.

There is a third route, the home item in onOptionsItemSelected. It closes the keyboard and then passes the item to super, and I do not know what the base class does with it; it may well navigate up. Since that item means the same thing to the user as the toolbar arrow, I return true for it during a deletion, before the keyboard call and before super. Other items still reach super at any time, and home does too when no deletion is running.

The forgot-password link needs care because two independent states now affect it. If showProgress simply disabled it and hideProgress simply enabled it, a reset request that started before the deletion and is still running would get its link back too early. The reverse is also possible: a reset that ends during a deletion calls showForgotPasswordProgress(false), and the present lines would then enable the link in the middle of the request.

So I remember the reset state in forgotPasswordInProgress and let updateForgotPasswordLink compute the result from both flags. The link is usable only when neither request is running, and its color follows the same value: R.color.primary when usable, R.color.gray_lightest otherwise. The small spinner next to it keeps following the reset request alone, because a deletion already has its own progress bar and two spinners would suggest two operations.

For the password I disable currentPasswordLayout rather than the inner edit text. TextInputLayout passes its enabled state to its children, so the field and any toggle inside it are locked together and drawn consistently. Disabling the field drops its focus, so after a failed attempt the user may have to tap it again. I accept that. The text itself is not touched, and neither is an inline error, which matters if the presenter sets the error before it hides progress.

An arrow that silently ignores taps looks broken, so it should be dimmed. I set the alpha of toolbar.navigationIcon to 97, roughly 38 percent of 255, and back to 255 on unlock. I call mutate() first because drawables loaded from the same resource can share state, and the dimming must not leak to other screens that use ic_back. The icon is nullable, just as upArrow is where it gets assigned, so the safe calls simply skip a missing icon.

Take one sequence: showProgress arrives, then the user presses back. Under the present lines the interceptor runs finish(), returns true, and the screen closes. Under the new ones deletionInProgress is true, leaveUnlessDeleting does nothing, the interceptor still returns true, and the progress bar stays in view. If hideProgress then arrives after a wrong password, the flag is false, the arrow's alpha is 255, the field is enabled, and the next back press finishes the activity as before.

A second sequence covers the overlap: showForgotPasswordProgress(true), showProgress, showForgotPasswordProgress(false). At present the last call sets isEnabled to true and the primary color although the deletion is running. With the two flags, usable is false because deletionInProgress is still true, so the link stays disabled and gray while its spinner disappears. When hideProgress follows, both flags are false and the link becomes usable again in the primary color.

The cost of a lock is that it depends on its release. If some failure path in the presenter never called hideProgress, the user would already be without a save button today, but could at least press back; with the lock they could not. I expect that every failure path hides progress before or after it reports the error, but that still has to be checked in the presenter, including timeouts. Calling hideProgress twice, or before any showProgress, is harmless, because it only sets values and closes the keyboard.

A test should pin down that back and the arrow leave the activity open after showProgress and finish it after hideProgress, that the home item is consumed only during a deletion, and that the link obeys both flags in either order of completion. It should also check that a reset request alone does not block leaving. The public view methods keep their names and parameters, and ProfileFragment still opens the screen through start with just a context, so no caller has to change.

@@ -106,6 +106,18 @@
   private lateinit var toastContainer: ViewGroup
 
   /**
+   * True from showProgress until hideProgress, while the deletion request is out. The user cannot
+   * leave the screen or change the form during that time.
+   */
+  private var deletionInProgress = false
+
+  /**
+   * Keeps the last value given to showForgotPasswordProgress, so the link can be refreshed when
+   * only the deletion state changes.
+   */
+  private var forgotPasswordInProgress = false
+
+  /**
    * Bundles the collaborators taken from the component; every lifecycle method and View callback
    * reaches the presenter and navigation through it.
    */
@@ -142,9 +154,10 @@
       toastContainer = findViewById(R.id.activity_toast_coordinator_layout)
       bindScoopNavigation(appFlow, dialogFlow)
 
-      // Back presses finish this activity; the lambda returns true after calling finish.
+      // Back presses finish this activity unless a deletion is running; the lambda returns true
+      // either way, so an ignored press does not reach another handler.
       onBackDispatcher.addInterceptor {
-        finish()
+        leaveUnlessDeleting()
         true
       }
 
@@ -174,7 +187,7 @@
       val upArrow: Drawable? = ContextCompat.getDrawable(this@DeleteAccountActivity, R.drawable.ic_back)
       upArrow?.setColor(this@DeleteAccountActivity, R.color.gray_darker)
       toolbar.navigationIcon = upArrow
-      toolbar.setNavigationOnClickListener { finish() }
+      toolbar.setNavigationOnClickListener { leaveUnlessDeleting() }
 
       // The presenter gets the view last, after every view and listener is in place, so any
       // callback it makes at once finds them ready.
@@ -195,8 +208,12 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Only the home item closes the keyboard; every item still goes on to super.
+    // Only the home item closes the keyboard. Every item goes on to super, except home during a
+    // deletion, which is consumed here because super may navigate away.
     if (item.itemId == android.R.id.home) {
+      if (deletionInProgress) {
+        return true
+      }
       closeKeyboard()
     }
 
@@ -230,6 +247,46 @@
     deps.run {
       presenter.onDataChange(currentPassword.text.toString())
     }
+  }
+
+  /**
+   * Back presses and the toolbar arrow come through here. They are ignored while a deletion is
+   * running, so the user stays to see how it ends.
+   */
+  private fun leaveUnlessDeleting() {
+    if (!deletionInProgress) {
+      finish()
+    }
+  }
+
+  /**
+   * Records whether a deletion is running and locks or unlocks the controls around it: the
+   * password field, the toolbar arrow and the forgot-password link.
+   */
+  private fun updateFormLock(locked: Boolean) {
+    deletionInProgress = locked
+
+    // The layout passes its enabled state on to the edit text inside it.
+    currentPasswordLayout.isEnabled = !locked
+
+    // 97 is about 38% of the full 255, the usual look of a disabled icon. mutate() keeps the
+    // dimming away from other screens that load the same drawable.
+    val iconAlpha = if (locked) 97 else 255
+    toolbar.navigationIcon?.mutate()?.alpha = iconAlpha
+
+    updateForgotPasswordLink()
+  }
+
+  /**
+   * The link is usable only when neither a forgot-password request nor a deletion is running;
+   * otherwise it is disabled and greyed.
+   */
+  private fun updateForgotPasswordLink() {
+    val usable = !forgotPasswordInProgress && !deletionInProgress
+    forgotPasswordTextView.isEnabled = usable
+    forgotPasswordTextView.setTextColor(
+      ContextCompat.getColor(this@DeleteAccountActivity, if (usable) R.color.primary else R.color.gray_lightest)
+    )
   }
 
   private fun onForgotPasswordClick() {
@@ -299,14 +356,12 @@
   }
 
   /**
-   * For true the link is disabled, greyed and the spinner shown; false re-enables it in the
-   * primary color and hides the spinner.
+   * For true the link is disabled, greyed and the spinner shown; false hides the spinner and
+   * re-enables the link in the primary color, unless a deletion is still running.
    */
   override fun showForgotPasswordProgress(inProgress: Boolean) {
-    forgotPasswordTextView.isEnabled = !inProgress
-    forgotPasswordTextView.setTextColor(
-      ContextCompat.getColor(this@DeleteAccountActivity, if (inProgress) R.color.gray_lightest else R.color.primary)
-    )
+    forgotPasswordInProgress = inProgress
+    updateForgotPasswordLink()
     forgotPasswordProgressBar.visible(inProgress)
   }
 
@@ -322,16 +377,21 @@
 
   /**
    * The save button and progress bar swap places; this method and hideProgress never show both at
-   * once.
+   * once. The form is also locked, and the user cannot leave, until hideProgress is called.
    */
   override fun showProgress() {
     saveButton.visible(false)
     progress.visible(true)
-  }
-
+    updateFormLock(true)
+  }
+
+  /**
+   * Brings the save button back, unlocks the form and lets the user leave the screen again.
+   */
   override fun hideProgress() {
     saveButton.visible(true)
     progress.visible(false)
+    updateFormLock(false)
     closeKeyboard()
   }
 
